The account type page query carries several coded filters: balance type, goods counting, role, status and init status. The only record of their allowed values is the comment text. Callers have to write bare numbers and role strings. An out-of-range value such as goodsCount 5 or role "BUYER" is stored silently and only shows up later as an empty or wrong page. Testing the status filter also means unboxing a value that may be null.

I want the documented codes exposed as named values, and a null-safe way to test the status filter. I also want a way to find out which set filters fall outside their documented codes. None of this should change how requests bind or what the existing setters and getters do.

The request object behind the account type page endpoint holds eighteen filter properties on top of whatever its paging base class adds. Its setters store exactly what they are given and its getters hand the value back. Five of those properties are codes whose meaning lives only in the field comments. balanceType is 0 for amount and 1 for quantity. goodsCount is 0 or 1. role is one of BUYERS, SELLER, BRAND or SERVICER. status is 1 enabled or 0 disabled. initStatus is 0 or 1.

Nothing in the class names those values, so every caller that builds a query writes setStatus(1) or setRole("SELLER") from memory of the comment. The class comments already admit two consequences. A goodsCount of 5 is kept even though only 0 and 1 mean anything. A caller that unboxes getStatus() into an int gets a NullPointerException when the status filter was never set.

The page endpoint receives this object as a request body on both the API interface and the controller. It reaches the class through JSON binding, the no-argument constructor and the setters. That fixes the first constraint: whatever I add must not change the JSON shape of the object or the way binding fills it. I therefore rule out making the setters reject bad codes. A throwing setter would turn today's silently accepted body into a binding failure. That changes what the endpoint returns for existing requests, and the header comment promises plain storage. I also rule out overloaded setters such as a boolean setStatus. Two setters for one property confuse bean-style binding about which to use.

The first part of the change is named constants for every documented code. They are public static final fields right at the top of the class body, grouped per property, each group carrying the Chinese label of the field comment it mirrors with 取值 added. Static fields are not bean properties, so JSON binding and the Swagger model both ignore them, and the request body keeps exactly the eighteen properties it has now. I leave currency out. Its comment gives CNY as an example rather than as the full list, and pinning it to one value would invent a rule the code does not state. The four roles also go into a private static list, so the role check is a single lookup rather than a chain of equals calls.

The second part is a null-safe status test, hasStatus(int expected). It returns false when status is null and otherwise compares the stored Integer against the int. The name starts with "has" and takes an argument, so no bean introspector treats it as a property. The explanatory comment above setStatus stays true, because getStatus() still returns the raw Integer and unboxing it still throws on null. I extend that comment to point at the new test as the way to avoid the unboxing.

The third part is the code check itself. invalidCodeFields() returns the names of the properties whose value is set but lies outside the documented codes, in field declaration order: balanceType, goodsCount, role, status, initStatus. A null value is never reported. In a page query an unset filter simply means "do not filter on this", and reporting it as invalid would flag almost every real request. hasValidCodes() is a thin wrapper that says whether that list is empty. Both names avoid the get and is prefixes on purpose, so neither shows up as a property when the object is serialized. Serialization probably happens on the client side of the API interface before the body is sent.

I considered building the check on an enum per code. The file's fields are plain Integer and String, and the JSON contract relies on those types, so enums would only live beside the fields and duplicate the constants. A small private helper that accepts null or one of two ints covers all four binary codes and keeps the check short. The role is the only string code and uses the list lookup. The returned list is wrapped as unmodifiable so a caller cannot mistake it for state held by the object. It is built fresh on every call and reflects the fields at that moment.

Take a body that sets goodsCount to 5, role to "BUYER", and leaves status unset. Under the present lines the object holds 5, "BUYER" and null. Nothing flags either bad value, and a caller asking whether the query is for enabled types must null-check before comparing. Under the new lines the stored values are identical and all getters return the same things. invalidCodeFields() returns goodsCount and role in that order, hasValidCodes() is false, and hasStatus(STATUS_ENABLED) is false without any unboxing.

A second body sets balanceType 1, status 1 and role "SERVICER", and leaves the rest null. Today it behaves as before, and after the change it still does. invalidCodeFields() returns an empty list, hasValidCodes() is true, and hasStatus(STATUS_ENABLED) is true while hasStatus(STATUS_DISABLED) is false.

Edge cases need care. A role given in a different case, such as "buyers", is reported, because the comment spells the codes in upper case and I do not want to guess a normalisation that the rest of the program may not share. An empty role string is also reported, because it is set but matches no code. The setters store empty strings as given, as their comment says, and that does not change. Negative or large integers are reported like 5 is. level is an Integer too, but it has no documented code set, so it is not checked.

The file header says the methods only store and return values. That becomes false once a checking method exists. I reword it to say the accessors only store and return, and that the class also carries the code constants and a read-only check that changes nothing. The rest of the header stays true. In particular, AccountTypeDto is still not kept in step by shared code. That sibling probably lacks these constants, which is worth checking later. The goodsCount setter comment stays accurate about storing 5; I add that the check names such a value.

Imports grow by ArrayList, Arrays, Collections and List from java.util. All four are standard library and used only by the new code. The constructors, the eighteen setters and getters, their order and their types stay as they are, so the existing request-body parameters on the interface and controller compile and bind exactly as before.

A test should pin down several behaviours. A freshly constructed object reports no invalid fields, because everything is null. Each binary code accepts its two documented values and reports anything else. Role accepts exactly the four documented strings and reports a lowercase or empty one. The reported names come out in declaration order when several are wrong at once. The returned list rejects modification. hasStatus is false on null and matches only the stored value. A round trip through JSON should show that serializing the object produces no extra properties, which guards against a later rename of the check methods to bean-style names.

@@ -1,12 +1,20 @@
 /*
  * Holds the same eighteen account type properties as AccountTypeDto, with the same types,
  * accessors and constructor argument order, but extends BasePageDto instead of CanExtensionDto, so
- * it takes whatever that base class adds and binds no extension type. Its methods only store and
- * return values, and nothing ties a field to another or to the inherited state. A new property
+ * it takes whatever that base class adds and binds no extension type. Its accessors only store and
+ * return values, and nothing ties a field to another or to the inherited state. Besides them it
+ * carries named constants for the coded properties (balanceType, goodsCount, role, status,
+ * initStatus) and a read-only check that reports which set properties fall outside those codes
+ * without changing anything. A new property
  * added to one class must be added to the other separately, because no shared code keeps the two
  * in step.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -20,6 +28,36 @@
 public class AccountTypePageReqDto extends BasePageDto {
 
     /**
+     * 额度类型取值：0金额 1数量
+     */
+    public static final int BALANCE_TYPE_AMOUNT = 0;
+    public static final int BALANCE_TYPE_QUANTITY = 1;
+    /**
+     * 是否按照商品计数取值：0否 1是
+     */
+    public static final int GOODS_COUNT_NO = 0;
+    public static final int GOODS_COUNT_YES = 1;
+    /**
+     * 用户角色取值:买家BUYERS-卖家SELLER-品牌方BRAND 服务方SERVICER
+     */
+    public static final String ROLE_BUYERS = "BUYERS";
+    public static final String ROLE_SELLER = "SELLER";
+    public static final String ROLE_BRAND = "BRAND";
+    public static final String ROLE_SERVICER = "SERVICER";
+    /**
+     * 状态取值：1启用、0禁用
+     */
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * 创建账户时是否要初始化取值(0否,1是)
+     */
+    public static final int INIT_STATUS_NO = 0;
+    public static final int INIT_STATUS_YES = 1;
+
+    private static final List<String> ROLES = Arrays.asList(ROLE_BUYERS, ROLE_SELLER, ROLE_BRAND, ROLE_SERVICER);
+
+    /**
      * 账户类别
      */
     @ApiModelProperty(name = "category", value = "账户类别")
@@ -131,7 +169,7 @@
     }
     /**
      * goodsCount is stored as any Integer; a value such as 5 is kept even though the field comment
-     * lists only 0 and 1.
+     * lists only 0 and 1; invalidCodeFields() then names goodsCount.
      */
     public void setGoodsCount(Integer goodsCount) {
         this.goodsCount = goodsCount;
@@ -159,11 +197,15 @@
     }
     /**
      * Being an Integer, status can be null as well as 1 or 0; a caller that unboxes getStatus()
-     * into an int gets a NullPointerException when it was never set.
+     * into an int gets a NullPointerException when it was never set. hasStatus compares without
+     * unboxing and is false when status is null.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
     public void setInitStatus(Integer initStatus) {
         this.initStatus = initStatus;
     }
@@ -233,6 +275,38 @@
     }
     public Long getDataLimitId() {
         return dataLimitId;
+    }
+
+    /**
+     * Lists the properties whose value is set but lies outside the codes documented on the field,
+     * in field declaration order. Unset (null) properties are not reported, since a page query
+     * leaves them out of the filter. The setters still store any value; callers decide whether to
+     * reject the request when the list is not empty.
+     */
+    public List<String> invalidCodeFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isUnsetOrOneOf(balanceType, BALANCE_TYPE_AMOUNT, BALANCE_TYPE_QUANTITY)) {
+            invalid.add("balanceType");
+        }
+        if (!isUnsetOrOneOf(goodsCount, GOODS_COUNT_NO, GOODS_COUNT_YES)) {
+            invalid.add("goodsCount");
+        }
+        if (role != null && !ROLES.contains(role)) {
+            invalid.add("role");
+        }
+        if (!isUnsetOrOneOf(status, STATUS_ENABLED, STATUS_DISABLED)) {
+            invalid.add("status");
+        }
+        if (!isUnsetOrOneOf(initStatus, INIT_STATUS_NO, INIT_STATUS_YES)) {
+            invalid.add("initStatus");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+    public boolean hasValidCodes() {
+        return invalidCodeFields().isEmpty();
+    }
+    private static boolean isUnsetOrOneOf(Integer value, int first, int second) {
+        return value == null || value == first || value == second;
     }
 
 
